Every upload this helper makes lands under the dated Android directory, because the object key is always built from that one prefix. The class already defines a separate dated prefix for food menu pictures, but nothing can upload there, so menu screens have to share the Android directory. Callers should be able to choose the directory for a whole batch: the food menu prefix or any other path, with or without a trailing slash. Existing calls must keep uploading exactly where they do today, so the URLs screens build from the default prefix stay valid.

Today the object key for step k is fixed as PrefixStr followed by the matching keyList entry and ".jpg". PrefixStr is the dated Android prefix, evaluated once at class initialization. Right next to it sits PrefixStrFood, a dated FoodMenu prefix, but no path in uploadFile can produce a key under it. A caller that wants menu pictures in their own directory has no way to ask for it short of copying the whole class. The gap is real and belongs to this class's own job: choosing where a batch goes in the bucket.

The wanted behaviour is one prefix for a whole batch, chosen by the caller. The recursion already carries everything the batch needs from one step to the next: id, the two lists, the listener and successList. The prefix is just one more value of that kind. I add it as a parameter of a new uploadFile signature that sits between keyList and the listener. The existing six-argument uploadFile stays. Its body becomes a single call with PrefixStr, so existing callers keep compiling and keep uploading to the same keys. Callers create the helper and then call the six-argument form, and at least one screen builds its image URLs as domainurl + "/" + PrefixStr + key + ".jpg". Those URLs only stay correct if the default prefix is exactly PrefixStr, and it is.

I looked at a field with a setter as another option, since the class already keeps state like objectkey. It fits badly. One instance can be reused for several batches, and a field set for one batch would leak into the next. The recursive call k + 1 would also read whatever the field holds at that moment, not the value the batch started with. A parameter is fixed for the whole chain of calls by construction, so I pass it that way.

The awkward part is the recursion itself. The next step is started from four places: success and failure in the branch that builds the client when oss is null, and success and failure in the branch that already has a client. The two branches are near-identical copies of the same completion handling. Threading a new argument through them means keeping two copies in step, and they have already drifted in small ways, such as which comments each one carries. I don't want that.

The null branch doesn't really need its own copy. It builds the client on a background thread and then issues the put from the UI thread. Once oss is set, running the same step k again on the UI thread, with the same arguments, takes the else branch. That branch then issues the put with the one remaining set of callbacks. Since the background runnable always assigns a new client before posting, the second pass cannot find oss null again, so there is no loop. The only cost is that step k logs its three progress lines a second time and rebuilds a PutObjectRequest identical to the one the first pass built and dropped. I'll say that in the comment above the branch so nobody takes the dropped request for a bug.

With that, the else branch is the only place a put is issued, and the prefix has to be added to just two recursive calls. Those are the k + 1 calls in onSuccess and onFailure. The comments that explain this flow now live only in the null branch. They cover why results are posted to the main thread, why the stack does not grow, why a failure continues the batch, how k + 1 numbers files for the toast, and why the stack trace is printed on the SDK thread. They move into the else branch. They are still true there, and the "same callbacks as the branch above" comment becomes false and has to be rewritten. The toast text, the "1"/"0" entries and the order of the calls stay exactly as they are in the else branch now.

Normalising the prefix is worth a small private helper next to configuration(). A null or empty prefix falls back to PrefixStr. An empty prefix would otherwise produce keys at the bucket root, and that is almost certainly not what a caller meant. A prefix without a trailing slash gets one, so "jlake_erp/Custom" and "jlake_erp/Custom/" mean the same directory. I don't strip leading slashes or rewrite anything else. PrefixStr and PrefixStrFood already end in "/", so they pass through untouched.

Where I normalise matters. Doing it at the point the key is built means every step computes the same directory from the same raw argument. The recursion can simply pass prefix along unchanged, and normalising an already-normalised value gives the same result. The objectkey field still holds the full key of the step most recently started, now under the chosen directory. The comment on the key line names the directory instead of PrefixStr.

Some examples with a key entry "abc". The six-argument call produces "jlake_erp/Android/" + the date + "/abc.jpg", today and afterwards. Passing PrefixStrFood produces "jlake_erp/FoodMenu/" + the date + "/abc.jpg", which no call can produce today. Passing "jlake_erp/Custom" produces "jlake_erp/Custom/abc.jpg". Passing null or "" produces the Android key again.

The verdict at the end is untouched. It compares successList with uploadPathLlist in size and fires onUpSuccessListener only when no entry is "0". The prefix plays no part in it. An empty uploadPathLlist still goes straight to onUpSuccessListener with an empty list, whatever prefix is passed. keyList still needs an entry for every index, or get(k) throws, as before.

Comments have to follow the change. The javadoc on PrefixStr says it is the prefix of every key uploadFile writes. That stops being true, so it becomes the default prefix. PrefixStrFood gets a note that it is meant to be passed as the prefix. The class header comment says each image goes under a dated Android prefix, and it now has to say that the caller may choose another prefix for the batch. The javadoc of the new signature documents the fallback and the added slash. The old signature keeps its parameter list and says it uses PrefixStr.

Callers that pick their own prefix must also build their download URLs from that prefix, not from PrefixStr. That is their concern and needs nothing here. domainurl and endpoint do not change, so domainurl + "/" + key still addresses the uploaded object.

A test against the local OSS server should pin down four things. A batch uploaded with PrefixStrFood stores every object under the bucket plus PrefixStrFood plus key plus ".jpg". A prefix without a trailing slash gets exactly one slash inserted. A null prefix and the six-argument form both land under PrefixStr, as existing tests already expect. A batch whose first upload fails still continues under the same prefix for the remaining files and ends in onUpFailedListener with a "0" in the right position.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local images to an OSS bucket strictly one after another, each under a dated
- * Android prefix named by the matching keyList entry. The batch outcome goes to an
+ * Uploads a list of local images to an OSS bucket strictly one after another, each named by the
+ * matching keyList entry under one prefix for the whole batch: the dated Android prefix unless the
+ * caller passes another one, such as the food menu prefix. The batch outcome goes to an
  * OnUpCallbackListener together with a "1"/"0" list. The constructor starts building the OSS
  * client on a background thread; if uploadFile finds no client yet, it builds one itself before
  * sending. Each completion, whether it succeeded or failed, appends to successList and calls
@@ -38,10 +39,14 @@
     public static final String accesskey_id = "YOUR_ACCESS_KEY_ID";
     public static final String uploadImage = "jlake_erp_and"; //上传目录
     /**
-     * Prefix of every key uploadFile writes; its date part is evaluated once at class
-     * initialization.
+     * Default prefix of the keys uploadFile writes, used when no prefix or an empty one is given;
+     * its date part is evaluated once at class initialization.
      */
     public static final String PrefixStr = "jlake_erp/Android/"+ DateUtils.getCurrentYYMMDD()+"/";
+    /**
+     * Prefix for menu pictures; pass it as the prefix argument of uploadFile to upload there. Its
+     * date part is likewise fixed at class initialization.
+     */
     public static final String PrefixStrFood = "jlake_erp/FoodMenu/"+ DateUtils.getCurrentYYMMDD()+"/";
     /**
      * Key of the most recently started upload; each call to uploadFile overwrites it.
@@ -84,6 +89,19 @@
     }
 
     /**
+     * The directory a batch uploads into: PrefixStr for a null or empty prefix, otherwise the prefix
+     * with a "/" appended when it does not already end in one, so "jlake_erp/Custom" and
+     * "jlake_erp/Custom/" name the same directory.
+     */
+    private static String directoryOf(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return PrefixStr;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * Uploads under PrefixStr, the dated Android prefix.
      *
      * @param id 判断是什么连接
      * @param k  判断上传第几个图片
@@ -96,6 +114,28 @@
                            final int k,
                            final ArrayList<String> uploadPathLlist,
                            final ArrayList<String> keyList,
+                           final OnUpCallbackListener onUpCallbackListener,
+                           final ArrayList<String> successList) {
+        uploadFile(id, k, uploadPathLlist, keyList, PrefixStr, onUpCallbackListener, successList);
+    }
+
+    /**
+     * Uploads under the given prefix instead, e.g. PrefixStrFood for menu pictures. Every file of
+     * the batch goes to the same directory.
+     *
+     * @param id 判断是什么连接
+     * @param k  判断上传第几个图片
+     * @param uploadPathLlist ： 本地照片
+     * @param keyList        ： 对应本地上传到阿里云的地址key
+     * @param prefix         ： 上传目录; null or empty means PrefixStr, a missing trailing "/" is added
+     * @param onUpCallbackListener ： 回调
+     * @param successList 存储列表
+     */
+    public void uploadFile(final int id,
+                           final int k,
+                           final ArrayList<String> uploadPathLlist,
+                           final ArrayList<String> keyList,
+                           final String prefix,
                            final OnUpCallbackListener onUpCallbackListener,
                            final ArrayList<String> successList) {
         Log.i("________", "________上传图片到阿里云000，k=" + k);
@@ -124,8 +164,9 @@
         }
         Log.i("________", "________上传图片到阿里云111");
         // keyList needs an entry at every index of uploadPathLlist, or get(k) throws. A key entry
-        // "abc" becomes PrefixStr + "abc.jpg".
-        objectkey = PrefixStr+keyList.get(k)+".jpg";
+        // "abc" becomes dir + "abc.jpg", where dir is the batch's prefix ending in "/".
+        final String dir = directoryOf(prefix);
+        objectkey = dir+keyList.get(k)+".jpg";
 
         final PutObjectRequest put = new PutObjectRequest(bucketname, objectkey, uploadPathLlist.get(k));
         Log.i("________", "________上传图片到阿里云222");
@@ -136,7 +177,9 @@
             }
         });
         // The client is built here when the constructor's background creation has not yet set oss.
-        // The put is then issued on the UI thread once the client exists.
+        // Once it exists, the same step k is run again on the UI thread; oss is then set, so that
+        // second pass issues the put through the branch below, under the same prefix. The put built
+        // above is dropped in favour of the identical one the second pass builds.
         if (oss==null){
             credentialProvider = new OSSPlainTextAKSKCredentialProvider(accesskey_id, accesskey_secret);
             ThreadUtil.runOnSubThread(new Runnable() {
@@ -146,79 +189,29 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // Posting to the main thread keeps every successList write and
-                                    // every next uploadFile call on one thread.
-                                    UIUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Log.i("________", "________上传图片到阿里云成功000 开始下一张上传");
-                                            successList.add("1");
-                                            // The stack does not grow across the batch: each
-                                            // uploadFile call only schedules an asynchronous put
-                                            // and returns, and the next call starts from a fresh
-                                            // posted runnable.
-                                            uploadFile(id, k + 1, uploadPathLlist, keyList, onUpCallbackListener, successList);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    UIUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A failure is recorded as "0" and the batch moves on
-                                            // to the next file instead of stopping, so a bad file
-                                            // only changes the final verdict.
-                                            successList.add("0");
-                                            uploadFile(id, k + 1, uploadPathLlist, keyList, onUpCallbackListener, successList);
-                                            Log.i("________", "________上传图片到阿里云成功000 开始下一张上传");
-                                            // k + 1 numbers files from one for the user, e.g. k =
-                                            // 0 reports the first file.
-                                            ToastUtils.showShortToast("第" + (k + 1) + "张失败");
-                                            // 请求异常
-                                            if (clientExcepion != null) {
-                                                // 本地异常如网络异常等
-                                                ToastUtils.showLongToast("C msg:" + clientExcepion.getMessage() + ",cause:" + clientExcepion.getCause());
-                                            }
-                                            if (serviceException != null) {
-                                                // 服务异常
-                                                ToastUtils.showLongToast("S msg:" + serviceException.getMessage() + ",cause:" + serviceException.getCause() + ",code:" + serviceException.getErrorCode());
-
-                                            }
-                                        }
-                                    });
-                                    // Printed on the SDK callback thread, separately from the
-                                    // posted runnable that shows the toasts.
-                                    if (clientExcepion != null) {
-                                        // 本地异常如网络异常等
-                                        clientExcepion.printStackTrace();
-                                    }
-
-                                }
-
-                            });
+                            uploadFile(id, k, uploadPathLlist, keyList, prefix, onUpCallbackListener, successList);
                         }
                     });
 
                 }
             });
         }else{
-            // Same callbacks as the branch above, used when the client already exists.
+            // The only place a put is issued, whether the client was ready at once or just built.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Posting to the main thread keeps every successList write and every next
+                    // uploadFile call on one thread.
                     UIUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
 
                             Log.i("________", "________上传图片到阿里云成功000 开始下一张上传");
                             successList.add("1");
-                            uploadFile(id, k + 1, uploadPathLlist, keyList, onUpCallbackListener, successList);
+                            // The stack does not grow across the batch: each uploadFile call only
+                            // schedules an asynchronous put and returns, and the next call starts
+                            // from a fresh posted runnable.
+                            uploadFile(id, k + 1, uploadPathLlist, keyList, prefix, onUpCallbackListener, successList);
                         }
                     });
                 }
@@ -228,9 +221,14 @@
                     UIUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure is recorded as "0" and the batch moves on to the next file
+                            // under the same prefix instead of stopping, so a bad file only changes
+                            // the final verdict.
                             successList.add("0");
-                            uploadFile(id, k + 1, uploadPathLlist, keyList, onUpCallbackListener, successList);
+                            uploadFile(id, k + 1, uploadPathLlist, keyList, prefix, onUpCallbackListener, successList);
                             Log.i("________", "________上传图片到阿里云成功000 开始下一张上传");
+                            // k + 1 numbers files from one for the user, e.g. k = 0 reports the
+                            // first file.
                             ToastUtils.showShortToast("第" + (k+1)+ "张失败");
                             // 请求异常
                             if (clientExcepion != null) {
@@ -244,6 +242,8 @@
                             }
                         }
                     });
+                    // Printed on the SDK callback thread, separately from the posted runnable that
+                    // shows the toasts.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
